The launch screen always holds the user for the full three seconds before login opens, even when the version lookup has already answered and there is nothing left to wait for. People who open the app often should be able to tap the launch banner and go straight to login. A tap must not let anyone slip past the update check: if the lookup is still running, the tap should wait for its answer, and a newer version must still lead to the download page. Without a tap, or if no answer ever comes, the timing stays as it is.

The only thing that leads to login today is the openLogin runnable, which onCreate posts with LAUNCH_DELAY, and the comment there puts that at 3000 ms after creation. showVersionInfo can take the countdown away when a newer version exists, but nothing can make it shorter. If the lookup answers after 500 ms with version 11 against a local 11, the remaining 2500 ms serve only the banner. That is the wait I want the user to be able to end.

The natural target for the tap is bannerImage, which onCreate already finds and which is the main thing on this screen. A dedicated skip button would be more discoverable, but it needs a layout element and a text resource, and that goes beyond this class. The price is that nothing on screen announces the gesture. I accept that for now, because a user who never taps loses nothing.

The simplest version would open login on any tap, but that weakens the version check. With a slow lookup, a tap at 400 ms would reach login before an answer at 1100 ms saying that 12 is available. So the listener looks at versionAnswered. If the answer is in, it calls skipToLogin; if not, it only sets skipRequested, and showVersionInfo acts on that when the answer arrives. Ignoring early taps would also be safe, but it would feel broken, since the user has no way to know that the lookup is still running.

showVersionInfo therefore has three outcomes to handle. A null data means the lookup failed; today the method logs and returns, and the countdown carries on to login. A failed lookup counts as an answer, because there is no update to enforce, so a waiting tap goes through right after the log line. An answer that is not strictly greater than the local version does the same through a new else branch. A strictly greater one goes to the download page exactly as before, and the waiting tap has no effect there.

With concrete values: the lookup answers at 500 ms with 11 against 11 and the user taps at 800 ms. Under the present lines login opens at 3000 ms; under the new ones it opens at about 800 ms. If the tap comes at 400 ms and the same answer at 1100 ms, login opens at about 1100 ms. Change that answer to 12 against 11 and both the old and new code open UpdateDownLoadActivity and never start login from that tap. If no answer comes at all, the tap is merely remembered and the countdown still opens login at 3000 ms, so a tap can never lengthen the wait.

There is a small window around the download page that needs care. After openActivity the launch screen may still receive touches for a moment, and by then versionAnswered is true, so a tap could put login on top of the download page. That is precisely what the existing removeCallbacks call guards against for the timer. I set downloadPageOpened just before opening the page and have skipToLogin refuse while it is set. onRestart clears it, because once the user has come back the countdown runs towards login again anyway, and a tap may shorten that one as well.

skipToLogin does not start login itself. It removes any pending openLogin and posts it without delay, so the runnable stays the single path to login, as the header comment promises, and there is never more than one queued. It also keeps whatever the runnable does for the starting intent; a push receiver starts this screen too, and any extras it sends should travel the same way as they do after the timer.

Double taps and late answers are the remaining risk. Opening login probably finishes this activity, so a second tap arriving during the transition would otherwise queue another login page; the isFinishing check stops that. A destroyed instance is the other case: if the system recreates the screen while a tap is waiting, the old instance could still be handed the lookup result and post openLogin after its cleanup. Checking isDestroyed as well closes that gap without another line in onDestroy.

The flags are plain booleans because clicks arrive on the main thread, and showVersionInfo probably does too, since it opens an activity. That is worth confirming in the presenter. I also want to check that no other view in the layout covers the banner and swallows the tap. The static wxApi field that the login page uses is not involved.

A test should pin down the order of events: answer then tap, tap then an equal version, tap then a failed lookup, and tap then a newer version, where only the download page may start. It should also show that two quick taps start login once, that a tap works again after returning from the download page, and that without a tap login still waits for the full delay.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that registers the app with WeChat, asks LaunchPresenter for version and banner
- * info, and opens the login page after a fixed delay. The openLogin runnable, posted on a
+ * info, and opens the login page after a fixed delay, or sooner if the user taps the banner and
+ * the version lookup has answered. The openLogin runnable, posted on a
  * main-thread Handler, is the single path to login. showVersionInfo cancels it when a newer
  * version is found and sends the user to the update download page instead. onRestart re-arms it
  * and onDestroy removes it. Extras delivered with the starting intent are copied unchanged into
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solrato.andundoctor.R;
@@ -52,6 +54,18 @@
     private ImageView bannerImage;
     private LaunchPresenter launchPresenter;
     /**
+     * True once the version lookup has come back, whether it succeeded or failed.
+     */
+    private boolean versionAnswered;
+    /**
+     * True when the banner was tapped before the version lookup came back.
+     */
+    private boolean skipRequested;
+    /**
+     * True from opening the download page until the user returns to this screen.
+     */
+    private boolean downloadPageOpened;
+    /**
      * Bound to the main looper so openLogin runs on the UI thread and can start an activity.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,8 +91,33 @@
         launchPresenter.requestVersionInfo(doctorId);//检查版本
         launchPresenter.requestBannerInfo(doctorId);//启动Banner图
         // Starts the countdown: 3000 ms after creation the login page opens, unless a version
-        // update cancels it first.
+        // update cancels it first or a tap on the banner cuts it short.
         handler.postDelayed(openLogin, LAUNCH_DELAY);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the lookup answers, the tap is only remembered, so that it cannot
+                // bypass a version update; showVersionInfo acts on it.
+                if (versionAnswered) {
+                    skipToLogin();
+                } else {
+                    skipRequested = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击Banner图，跳过剩余停留时间，立即进入登录页
+     */
+    private void skipToLogin() {
+        // Nothing to skip when login is already opening, this screen is gone, or the download
+        // page is about to cover it.
+        if (isFinishing() || isDestroyed() || downloadPageOpened) {
+            return;
+        }
+        handler.removeCallbacks(openLogin);
+        handler.post(openLogin);
     }
 
     /**
@@ -107,15 +146,21 @@
 
     @Override
     public void showVersionInfo(int code, String msg, VersionInfoCallbackBean.DataBean data) {
-        // On a failed lookup the countdown keeps running and the user still reaches login.
+        versionAnswered = true;
+        // On a failed lookup the countdown keeps running and the user still reaches login, at
+        // once if a tap on the banner is already waiting.
         if (data == null) {
             TraceLog.debug("获取版本信息失败：" + msg);
+            if (skipRequested) {
+                skipToLogin();
+            }
             return;
         }
         int localVersionCode = PreferenceUtil.getSystemInt(PreferenceUtil.appVersionCodeKey);
         TraceLog.debug("服务器版本号：" + data.getVersionCode() + "  本地版本号：" + localVersionCode);
         // The server version must be strictly greater: server 12 against local 11 goes to the
-        // download page, while 11 against 11 leaves the countdown running.
+        // download page, while 11 against 11 leaves the countdown running, or ends it if a tap on
+        // the banner is already waiting.
         if (data.getVersionCode() > localVersionCode) {//有新版本，去下载页
             PreferenceUtil.putSystemInt(PreferenceUtil.newVersionCodeKey, data.getVersionCode());
             PreferenceUtil.putSystemString(PreferenceUtil.newVersionNameKey, data.getVersionName());
@@ -123,7 +168,10 @@
             // The pending login is cancelled so it does not open over the download page; the new
             // version's code, name and url have already been stored in system preferences.
             handler.removeCallbacks(openLogin);
+            downloadPageOpened = true;
             openActivity(UpdateDownLoadActivity.class);
+        } else if (skipRequested) {
+            skipToLogin();
         }
     }
 
@@ -147,6 +195,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the download page, a tap on the banner may skip the wait again.
+        downloadPageOpened = false;
         // Removing before posting keeps a single pending openLogin, so returning to this screen
         // restarts the full 3000 ms wait.
         handler.removeCallbacks(openLogin);
